Tapping an entry image on the app list screen can open something useless or crash the screen. If the link key for that entry is missing or blank, openAppLink opens only the prefix. When no app handles the fallback URI, startActivity throws and takes the activity down. Stray whitespace around a stored link also ends up inside the URI.

A tap on an entry with no usable link should do nothing. Surrounding whitespace should be ignored. If no app can open the link, the tap should be ignored rather than crash the screen.

Every image on this screen calls openAppLink with a link read from the "scotsbling" preferences at tap time, for example prefs.getString("gigantic", empty). A missing key gives the empty default. openAppLink does nothing with that value before using it. It builds an ACTION_VIEW intent for Uri.parse(uriPrefix + link) and walks queryIntentActivities looking for an activity whose package equals storePackage. If none matches, it starts a second implicit intent for Uri.parse(fallbackPrefix + link). The doc comment even states the current outcome: if a key is missing, only the prefix is opened.

That outcome is never useful. A bare prefix points at no particular entry, so the user lands on a generic page at best. The worse case is when fallbackPrefix is also empty or names a scheme nothing handles. The fallback intent names no component, and the existing comment says it plainly: if nothing handles it, startActivity throws ActivityNotFoundException. That exception escapes the click listener and ends the activity. A tap on a half-configured entry should not be able to crash the screen.

Take a concrete case with uriPrefix P and link L, as the existing comment does. Today, with L empty, the first intent parses just P and the fallback parses just fallbackPrefix. With both prefixes empty, the fallback is an ACTION_VIEW for an empty URI, which probably has no handler, so the tap crashes. With the guard, a null link, an empty one or one made only of whitespace returns at once, before any intent is built. I check null as well even though getString with a non-null default should not return null. It costs nothing, and openAppLink is public and takes any String.

Whitespace is the second input problem. A stored value of "  L " currently yields P followed by "  L ", with the spaces inside the URI. Stores and browsers will not match that the way the entry intends. I trim once into trimmedLink and use it for both the store URI and the fallback URI, so the two stay consistent. With the change, "  L " gives P followed by L, exactly as the P/L comment describes. That comment stays true because it talks about concatenation, which is unchanged.

For the missing handler I wrap the fallback startActivity in a try/catch for ActivityNotFoundException and let the tap pass silently. I considered resolving the fallback intent first with the PackageManager and skipping the start when nothing resolves. Catching the exception is more reliable: on newer platform versions package visibility rules can hide handlers from queries even though startActivity would succeed. Catching is also exactly the failure the existing comment names. I do not add a message to the user, because every visible text on this screen comes from the preferences and there is no key for such a message. Inventing one would change what the screen shows.

The direct start has a smaller gap of the same kind. The loop picks an activity from a snapshot returned by queryIntentActivities and then starts it explicitly. If that component can no longer be started, for instance because the store app was disabled in between, the explicit startActivity throws the same exception. I keep the loop shape and the `opened = true` line. The explicit start goes inside a try, and the catch sets opened back to false so the existing `if (!opened)` branch still runs the fallback. The loop still breaks after the first matching package, so the loop comment about stopping at the first match remains accurate.

Several comments become false and need mending. The class-level comment says openAppLink resolves uriPrefix plus the link without qualification; it now has to say blank links are ignored and an unhandled fallback does nothing. The openAppLink doc comment loses its sentence about opening only the prefix and gains the trimming, the early return, the fallback-on-failure and the silent give-up. The comment on the fallback branch keeps its explanation of the exception and adds that the tap is then ignored. The per-tap comment on the first image gets one more sentence saying a key that is still blank when tapped makes the tap a no-op. That entry serves as the pattern the other seven follow.

Nothing else changes for callers. ashland probably still just starts this activity by class, and the Robolectric test builds it with setup(). Neither passes links, and the signature of openAppLink stays the same. Entries with a real, handled link behave exactly as before. Same URI after trimming, which is a no-op for values without surrounding whitespace. Same flags, same explicit component, same fallback. The only new import is ActivityNotFoundException, which sits alphabetically before ComponentName.

A test should pin down three things. Calling openAppLink with an empty string and with a whitespace-only string starts no activity; under Robolectric that is probably checked through the shadow application's next started activity being null. A link padded with spaces produces a started intent whose data equals the fallback prefix followed by the trimmed link, since no store activity resolves in a test environment. When activity checking is enabled so that unresolved intents throw, the fallback path completes without an exception and the activity is not finishing.

One edge case I leave alone: a link that is non-blank but still malformed for the store. Uri.parse does not validate, so such a link either resolves somewhere or reaches the fallback. If nothing handles it, it now ends silently instead of crashing. That is the behaviour I want, and it needs no special case.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen of eight app entries, each with a title, a shared caption and an image that
  * opens a link. The link for an entry is read from the preferences when its image is tapped, then
- * passed to openAppLink. openAppLink resolves uriPrefix plus the link and starts the matching
- * activity from storePackage directly, or falls back to fallbackPrefix plus the link. The value
+ * passed to openAppLink. openAppLink trims the link and ignores it when it is missing or blank.
+ * Otherwise it resolves uriPrefix plus the link and starts the matching activity from
+ * storePackage directly, or falls back to fallbackPrefix plus the link; when no app can handle
+ * the fallback either, the tap does nothing. The value
  * read into moreAppsMarker is written back under "upright" both when the screen is created and
  * when it is destroyed.
  */
 package com.DorroDor.abstractwallpaper.flowerwallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -90,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // The link key is read on each tap rather than once in onCreate, so a value
-                // changed in the preferences after creation is still picked up.
+                // changed in the preferences after creation is still picked up. A key that is
+                // still missing or blank at that point makes the tap do nothing.
                 openAppLink(polski.this, prefs.getString("gigantic", empty));
             }
         });
@@ -205,13 +209,21 @@
 
     /**
      * Opens uriPrefix + link in the app named by storePackage if that app can handle it, otherwise
-     * opens fallbackPrefix + link in whatever handles it. If a key is missing, link is empty and
-     * only the prefix is opened.
+     * opens fallbackPrefix + link in whatever handles it. Whitespace around link is dropped first.
+     * If a key is missing or holds only whitespace, nothing is opened, because a bare prefix points
+     * at no entry. If the store activity cannot be started after all, the fallback is tried, and if
+     * nothing handles the fallback either, the call returns without opening anything.
      */
     public void openAppLink(Context context, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            // A missing key yields the empty default; opening just uriPrefix or fallbackPrefix
+            // would show no entry, and with an empty fallbackPrefix the URI would be empty too.
+            return;
+        }
+        String trimmedLink = link.trim();
         // For example, with uriPrefix P and link L, the parsed URI is P followed by L, with
         // nothing inserted between them.
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + link));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + trimmedLink));
         PackageManager packageManager = context.getPackageManager();
         boolean opened = false;
         // Flag 0 lists every activity that can handle webIntent; the loop stops at the first whose
@@ -227,14 +239,25 @@
                 // Naming the component makes the intent explicit, so the system starts that
                 // activity without showing a chooser.
                 webIntent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-                context.startActivity(webIntent);
+                try {
+                    context.startActivity(webIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The activity was listed a moment ago but can no longer be started, for
+                    // example because its app was disabled meanwhile; use the fallback instead.
+                    opened = false;
+                }
                 break;
             }
         }
         if (!opened) {
-            // This intent names no component, so the system picks the handler; if none exists,
-            // startActivity throws ActivityNotFoundException.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackPrefix + link)));
+            // This intent names no component, so the system picks the handler. If none exists,
+            // startActivity throws ActivityNotFoundException; the tap is then ignored rather
+            // than closing the screen with a crash.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackPrefix + trimmedLink)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link, so there is nothing to start.
+            }
         }
     }
 
